A template upload whose file part has no content is currently accepted and handed on as if it held an archive. It should be refused with the same "Cannot find Zip stream from request!" error as a request without a file, so that users learn nothing was uploaded.

The only test on the upload is whether importFile is null. That catches a request in which no part carried a filename, but not one where a file part is present and has no bytes. A browser form submitted without a chosen file usually sends such a part, and so does the upload of a zero-length file. The helper probably returns an array of length 0 for these, which is not null, so the object is stored on the request as "importfile" and the import carries on with nothing to read. Whatever goes wrong after that is further from the cause than the error already written for this situation.

I want the check to ask whether there are any bytes to import, not whether an array exists. A small private method, hasZipData, holds that question and the throw stays where it is, so both cases end in the same IOException with the same text. A separate message for the empty file is possible, but from the user's side both mean that no archive arrived, and one text keeps the outcome uniform. I also considered checking that the bytes really form a zip archive, but that could turn away uploads that are accepted today, and it goes beyond the problem.

With null, the present condition throws, and the new one does too. With new byte[0], the present condition is false and the "importfile" attribute gets set; under the new one hasZipData returns false, the exception is thrown and the attribute is never set. An array of length 1 or more passes both, so even a file that is not a valid archive goes on as before. The comment above the check speaks only of null, so it has to describe the empty case as well.

A test should pin down three uploads: no file part, a file part without content, and a file part with content. The first two should give the IOException and leave "importfile" unset on the request, while the third should still set it. It is worth confirming there that the helper really yields an empty array for an empty part.

@@ -69,9 +69,10 @@
         byte[] importFile = spaceZipFileObject.getData();
         
         try{
-            // The data is null only when no part carried a filename; this helper never sets a zip
-            // stream, so there is nothing else to check.
-            if(importFile == null )
+            // The data is null only when no part carried a filename, and empty when the file part
+            // had no content. This helper never sets a zip stream, so there is nothing else to
+            // check.
+            if(!hasZipData(importFile))
                 throw new IOException("Cannot find Zip stream from request!");
             ContextUtil.getRequest(context).setAttribute("importfile", spaceZipFileObject);
             // Runs after the request attribute is set. A SAXException here is wrapped, while the
@@ -88,6 +89,17 @@
             responseDataSource = SpaceZipDataSink.convertDataSourceToDojoDataSource(responseDataSource, context);
         }
         return responseDataSource;
+    }
+
+    /**
+     * Tells whether the upload brought any bytes to import. A form sent without a chosen file
+     * can still contain a file part, which then has no content.
+     * 
+     * @param importFile the buffered file part, or null if the request had none
+     * @return true if there is at least one byte to import
+     */
+    private static boolean hasZipData(final byte[] importFile) {
+        return importFile != null && importFile.length > 0;
     }
 
 
